The flow request receiver in FlowNet has grown into one long lambda. It holds the config and generator guards, the view-distance check written out with `Math.abs` for each axis, and a nested async pipeline whose error and send callbacks sit three levels deep. It is hard to read which rule drops a request and where the blob is built and sent. I want the receiver to read as a short sequence of decisions, with the reach rule and the build-then-send step each stated once and testable on their own. Behaviour must stay exactly the same: the same requests are dropped, the same blobs are sent, and the same failure message is printed.

The receiver registered for `FlowRequest.TYPE` does everything inline. After the `waterFlow` and `dataFor` guards it computes `limit` as the server view distance plus 4. It fetches the player's `ChunkPos` and drops the request if either `Math.abs(payload.cx() - pc.x())` or `Math.abs(payload.cz() - pc.z())` exceeds `limit`. It then starts `CompletableFuture.supplyAsync` on `Util.backgroundExecutor()`, and inside `whenComplete` it either prints the failure or hops back with `ctx.server().execute` to send a `FlowChunk` if the player is still connected. The result is a lambda nested in a lambda nested in a lambda, with `payload.cx()` and `payload.cz()` repeated four times along the way.

There is nothing wrong with the behaviour itself. The awkwardness is that two separate concerns are welded into the request handler. The first is a pure geometric question: is this requested chunk within `limit` chunks of where the player stands on both axes? That question is about the request, so it belongs on `FlowRequest`. As written it can only be tested by driving a whole networking context. The second is the off-thread build followed by an on-thread send. That is a self-contained step that only needs the server, the player, the world data and two coordinates.

I want to give `FlowRequest` a package-private `withinReach(ChunkPos center, int limit)` that returns true when both absolute differences are `<= limit`. The handler then asks `!payload.withinReach(player.chunkPosition(), limit)` and returns on that. This is the exact logical negation of the current `> limit || > limit` test, so the accepted set does not move. I am keeping the method package-private rather than public so the record's surface for the client side stays as it is. A test in the same package can still reach it. I am leaving the `+ 4` margin and the view-distance lookup in the handler, because they are server policy rather than a property of the request.

The async part moves into a private static `sendWhenBuilt(MinecraftServer server, ServerPlayer player, WorldGenData d, int cx, int cz)`. Taking plain `cx` and `cz` removes the repeated `payload` accessors. Taking `MinecraftServer` instead of the whole networking context keeps the helper honest about what it needs. That needs an import of `net.minecraft.server.MinecraftServer`, which `ctx.server()` already returns, since the code calls `getPlayerList()` and `execute` on it. The two inline comments about building off the tick thread and skipping disconnected players become the helper's doc comment, so they are not lost. The `[selnora]` error line keeps its exact text, and the `FlowChunk` is still built from the requested coordinates and the blob.

I considered a different route: folding the whole lambda into a single named method and registering it by method reference. That would only move the nesting somewhere else without naming the two decisions. Splitting out just the reach test and the send step gives each piece a name that matches what the comments already say it does.

Two examples show the boundary is unchanged. With the player at chunk (10, -3) and a view distance of 10, `limit` is 14. A request for (24, -3) has differences 14 and 0. Today neither exceeds 14, so it is served. With `withinReach`, both are `<= 14`, so it is also served. A request for (25, 5) has differences 15 and 8. Today 15 > 14 drops it. With `withinReach`, 15 <= 14 is false, so it is still dropped. A request for (10, 11) sits exactly at the limit only on the z axis with a difference of 14; it passes in both versions. One more on the z axis, (10, 12), fails in both.

Edge cases stay the same as well. `d` and `player` are effectively final locals captured by the helper call just as they were captured by the lambda. The disconnect check still runs on the server thread just before sending. The exception path still returns before touching the server. `ChunkPos` remains imported because the record now uses it. The import list only gains `MinecraftServer`. The existing test that just calls `FlowNet.register()` is unaffected.

A test should pin down `withinReach` at the boundary. It should accept exactly `limit` away on one axis and reject `limit + 1` on either axis, including negative offsets such as center (0, 0), limit 14, and request (-15, 0). It should also check a diagonal request that is within range on both axes. Ideally a handler-level check confirms that an out-of-reach request produces no `FlowChunk` at all, matching the silent-drop contract described in the receiver's comments.

@@ -11,6 +11,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Util;
@@ -40,6 +41,12 @@
         private void write(FriendlyByteBuf buf) {
             buf.writeInt(cx);
             buf.writeInt(cz);
+        }
+
+        /** True when this chunk lies within {@code limit} chunks of {@code center} on both axes. */
+        boolean withinReach(ChunkPos center, int limit) {
+            return Math.abs(cx - center.x()) <= limit
+                    && Math.abs(cz - center.z()) <= limit;
         }
 
         @Override
@@ -88,27 +95,30 @@
             if (d == null) return; // another generator: no flow here
             // Ignore requests for chunks beyond the server view distance plus a small margin.
             int limit = ctx.server().getPlayerList().getViewDistance() + 4;
-            ChunkPos pc = player.chunkPosition();
-            if (Math.abs(payload.cx() - pc.x()) > limit
-                    || Math.abs(payload.cz() - pc.z()) > limit) return;
-            // Build the blob off the tick thread, then send it from the server thread.
-            CompletableFuture.supplyAsync(() -> ServerFlow.chunkBlob(d, payload.cx(), payload.cz()),
-                            Util.backgroundExecutor())
-                    .whenComplete((blob, err) -> {
-                        if (err != null) {
-                            System.err.println("[selnora] flow blob for chunk "
-                                    + payload.cx() + "," + payload.cz() + " failed: " + err);
-                            return;
-                        }
-                        // Sending is moved back onto the server thread, and skipped if the player
-                        // left while the blob was being built.
-                        ctx.server().execute(() -> {
-                            if (!player.hasDisconnected()) {
-                                ServerPlayNetworking.send(player,
-                                        new FlowChunk(payload.cx(), payload.cz(), blob));
-                            }
-                        });
-                    });
+            if (!payload.withinReach(player.chunkPosition(), limit)) return;
+            sendWhenBuilt(ctx.server(), player, d, payload.cx(), payload.cz());
         });
     }
+
+    /**
+     * Builds the blob for chunk ({@code cx}, {@code cz}) off the tick thread, then sends it
+     * from the server thread. Failures are reported and nothing is sent; sending is skipped
+     * if the player left while the blob was being built.
+     */
+    private static void sendWhenBuilt(MinecraftServer server, ServerPlayer player,
+                                      WorldGenData d, int cx, int cz) {
+        CompletableFuture.supplyAsync(() -> ServerFlow.chunkBlob(d, cx, cz), Util.backgroundExecutor())
+                .whenComplete((blob, err) -> {
+                    if (err != null) {
+                        System.err.println("[selnora] flow blob for chunk "
+                                + cx + "," + cz + " failed: " + err);
+                        return;
+                    }
+                    server.execute(() -> {
+                        if (!player.hasDisconnected()) {
+                            ServerPlayNetworking.send(player, new FlowChunk(cx, cz, blob));
+                        }
+                    });
+                });
+    }
 }
